The task list response keeps its tasks inside groups, and each group splits them between its own task list and a second list for other people's tasks. Code that needs the tasks themselves has to walk the groups, look into both lists and handle whichever of them is absent. Let callers ask a response, its payload or a single group for its grouped tasks as one flat list, and choose whether other people's tasks are included. Missing payload, groups or lists should give an empty result. The separate flat report list stays out of it, and the JSON form must not change.

The header comment sums up the present state: no class here computes anything, and every method only reads or writes one field. That suits a response holder, but it leaves the most obvious question about this structure to the callers. A group keeps its tasks in taskDetailRespDataList and in otherPersonTask, and there is no single place that answers which tasks the response contains.

The cost falls on whoever reads the bean. The comment on otherPersonTask says both lists are null until set, so a caller that wants the tasks needs a loop over the groups, a null check for each nested list, and a decision about the second list. The scan list activity, both task list fragments and the task list processor already loop over the groups. I expect some of them repeat parts of this walk, though their loop bodies still have to be checked before any of them is moved over.

The knowledge of which lists make up a group belongs to the group, so that is where I start. A collectTasks method there builds a new list, adds taskDetailRespDataList if it is set, and then adds otherPersonTask if it is set and the caller wants it. DataBean gets a method of the same name that runs through polymerizeRespDataList and joins the results. The outer bean gets one too, which answers with an empty list when data is null and otherwise passes the question on.

The choice about other people's tasks is a boolean parameter, not a fixed rule. The two lists are deliberately kept apart, and a helper that always merged them would be wrong for any code that deals only with a person's own work. The processor has a method named updateExecutedPointsForOwnTasks, which suggests that this distinction matters in practice. Always leaving the second list out would be equally limiting, because a search or a total over the whole response probably wants everything. With a required argument, the caller has to decide.

The name matters more than usual here. The scan list activity fills this bean with JSON.parseObject, and a library of that kind commonly treats get methods without arguments as properties when it writes an object out. A method called getAllTasks could then turn up as an extra property if a response is ever saved as JSON, and every task would be stored twice. collectTasks has no get prefix, it takes an argument, and no field is added for it, so the JSON form stays as it is.

Take a response with two groups. The first has t1 and t2 in taskDetailRespDataList and t3 in otherPersonTask; the second has a null taskDetailRespDataList and t4 in otherPersonTask. Today a caller that loops over the groups and goes straight through taskDetailRespDataList gets t1 and t2 and then fails with a NullPointerException on the second group. With the new methods, collectTasks(false) on the response gives t1, t2, and collectTasks(true) gives t1, t2, t3, t4. The order is group by group, with a group's own tasks ahead of the others.

A response whose data was never set is the other useful example. Calling getData().getPolymerizeRespDataList() on it throws today, while collectTasks(true) returns a list of size zero. The same holds for a payload whose polymerizeRespDataList is null, and for a group with neither list set. I only guard the lists and the payload. A null element among the groups would still throw, and I see no reason to hide such a malformed response here.

reportList needs a clear decision, because it sits in the same DataBean and also holds QualityTaskBean objects. I leave it out. It is already flat, its getter hands it over directly, and I cannot tell from this class whether its entries repeat tasks that also appear in the groups. Mixing it in could count a task twice without anyone noticing. The comment on the DataBean method says so, since a reader might otherwise assume that the result covers everything in the payload. For the same reason I remove no duplicates between the two nested lists: what is stored is what comes back.

The returned list is always a new one, so a caller can sort or filter it without disturbing the groups. The tasks in it are the same objects, however, so changing a field on one of them also changes it in its group. Copying them would require knowledge of QualityTaskBean that does not belong here, and code that updates tasks probably wants the shared objects. Two comments need attention as well: the header sentence about nothing being computed becomes false, and the note on otherPersonTask should say when its entries are gathered. ArrayList is the only new import.

Tests should pin down the two-group example with both argument values, including the order, and the empty result for a missing payload, missing groups and missing nested lists. One more case should clear the returned list and confirm that the group's own list keeps its size. Another should fill reportList alone and expect nothing back. All existing getters and setters keep their signatures and behaviour, so callers that loop over the groups themselves carry on unchanged.

@@ -2,11 +2,13 @@
  * Describes a task list response: a top-level code plus a DataBean holding message text, a total
  * count, a list of grouped entries and a flat reportList of QualityTaskBean. Each
  * PolymerizeRespDataListBean group carries its own summary fields (times, status, counts, urgency)
- * and two nested lists of QualityTaskBean, taskDetailRespDataList and otherPersonTask. No class
- * here computes anything; every method only reads or writes one field.
+ * and two nested lists of QualityTaskBean, taskDetailRespDataList and otherPersonTask. The
+ * collectTasks methods gather those nested tasks into one new list; every other method only reads
+ * or writes one field.
  */
 package com.calsalia.quality.newquality.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityTaskListBean {
@@ -37,6 +39,19 @@
 
 	public void setData(DataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * Gathers the tasks of every group in the response into one new list. The result is empty,
+	 * never null, when there is no payload.
+	 *
+	 * @param includeOtherPersonTask whether each group's otherPersonTask entries are added too
+	 */
+	public List<QualityTaskBean> collectTasks(boolean includeOtherPersonTask) {
+		if (data == null) {
+			return new ArrayList<>();
+		}
+		return data.collectTasks(includeOtherPersonTask);
 	}
 
 	/**
@@ -107,6 +122,22 @@
         }
 
         /**
+         * Gathers the tasks of all groups into one new list, group by group in stored order.
+         * reportList is not part of the result.
+         *
+         * @param includeOtherPersonTask whether each group's otherPersonTask entries are added too
+         */
+        public List<QualityTaskBean> collectTasks(boolean includeOtherPersonTask) {
+            List<QualityTaskBean> tasks = new ArrayList<>();
+            if (polymerizeRespDataList != null) {
+                for (PolymerizeRespDataListBean group : polymerizeRespDataList) {
+                    tasks.addAll(group.collectTasks(includeOtherPersonTask));
+                }
+            }
+            return tasks;
+        }
+
+        /**
          * One group in the list. Its fields are declared in three places in the class body (at the
          * top, before getAssistType, and before getMessage), which Java treats the same as
          * declaring them together.
@@ -223,6 +254,7 @@
 
 			/**
 			 * A second task list kept apart from taskDetailRespDataList; both are null until set.
+			 * collectTasks adds these entries only when the caller asks for them.
 			 */
 			private List<QualityTaskBean> otherPersonTask;
 			/**
@@ -422,6 +454,23 @@
 			public void setTaskDetailRespDataList(List<QualityTaskBean> taskDetailRespDataList) {
 				this.taskDetailRespDataList = taskDetailRespDataList;
 			}
+
+			/**
+			 * Gathers this group's tasks into one new list, taskDetailRespDataList first. The list
+			 * can be changed freely, but the tasks in it are the group's own objects.
+			 *
+			 * @param includeOtherPersonTask whether the otherPersonTask entries are added too
+			 */
+			public List<QualityTaskBean> collectTasks(boolean includeOtherPersonTask) {
+				List<QualityTaskBean> tasks = new ArrayList<>();
+				if (taskDetailRespDataList != null) {
+					tasks.addAll(taskDetailRespDataList);
+				}
+				if (includeOtherPersonTask && otherPersonTask != null) {
+					tasks.addAll(otherPersonTask);
+				}
+				return tasks;
+			}
 		}
 	}
 }
